The local-notice tests only ever fire the earliest notice. Nothing checks that the later notice is posted under its own id with its own text, that notices fire correctly out of order, or that clearing before anything is due leaves no alarm and no notification behind. The restart test does not rule out a stray third launch. The meta-data test never gives a default for an absent text key or a present int key. These are the paths Unity's scripts rely on, so the coverage should reach them.

The notice test schedules two notices, one at 60000 ms and one at 120000 ms. It checks that their ids differ, takes the earliest alarm from `peekNextScheduledAlarm`, fires it, idles the main looper, and reads the notification posted under `first`. It then checks the title, the text and the single `CCPush` log line for `first`. Finally it calls `ClearAllLocalNotification` and checks that no alarms remain. The second notice, "The boss is back", is never fired, and nothing reads what would be posted under `second`.

That leaves a real gap. If the receiver posted every notice under one fixed id, or under the id of the first notice scheduled, the present test would still pass. `first` is the only id it ever looks up, and the earliest alarm happens to belong to it. The same holds if the text travelled with the wrong alarm, because only the earliest one is ever fired. The comment "the first id is also the one its notification is posted under" states the rule for one notice only.

I want a case that fires both notices and fires them out of order: the 120-second one first, then the 60-second one. Firing in schedule order would not separate "posted under its own id" from "posted under the next id in line". With the late alarm fired first, `getNotification(second)` must read "The boss is back". `getNotification(first)` must still be null, and there must be exactly one notification overall. After the early alarm fires, `first` must read "Energy is full", `second` must still read "The boss is back", and there must be two notifications. The log gets the same treatment: one `CCPush` line for `second` and none for `first` after the late fire, then one each.

To fire a specific alarm I need to find it. `peekNextScheduledAlarm` always gives the earliest one, so it cannot reach the late alarm while the early one is still scheduled. I also do not want to depend on whether `fireAlarm` removes the fired alarm from the scheduled list. That is a detail of the shadow, and the existing test makes no claim about it. So I will add a small private helper. It walks `getScheduledAlarms` and returns the one alarm whose `getTriggerAtMs` lies within 1000 ms of an expected time. It asserts that exactly one matches. The tolerance is the same 1000 ms the existing test already allows for time passing after `now` is read.

Some example values. Say `now` reads 1,000,000. The early alarm should trigger near 1,060,000 and the late one near 1,120,000. Asking the helper for 1,120,000 matches only the late alarm, because the early one is 60000 ms away, far outside 1000 ms. This holds even if a fired alarm stays in the list, since the two targets are a minute apart. If `AddlocalNotification` ever scheduled both notices at the same offset, the helper would find two matches and fail on `assertNull(found)`. That is the behaviour I want.

The existing test can be sharpened without loosening anything. After the first alarm fires and its log line is checked, I will also assert that the 120-second alarm is still scheduled near `now + 120000`, and that nothing has been posted under `second` yet. This turns the comment "The 120-second notice, which never fired, must be cancelled as well" into something the test actually checks. Today it only checks that the list is empty after clearing, so it would pass just as well if the second notice had never been scheduled. Every existing assertion stays as it is.

The clearing path also needs its own case: clearing before any notice is due. The present test clears only after one notice has fired. So it cannot tell "clear cancels pending alarms" apart from "clear happens to leave nothing because firing consumed something". The new case schedules both notices and asserts two scheduled alarms. It then clears, asserts the alarm list is empty, idles the main looper, and asserts `getAllNotifications` is empty. That last step ensures a cancelled alarm does not still post a notice through queued work. The count of two before clearing assumes the activity schedules no alarms of its own at setup. The existing test's empty-after-clear check probably implies the same, but it is worth keeping in mind.

The restart test reads two started intents, one each for `RestartGame` and `rebootApp`, but nothing stops a third. If either call started the launch activity twice, the loop would still see two good intents and pass. After the loop I will assert that `getNextStartedActivity` returns null, and adjust the comment so it says no third intent exists. `assertNull` is already imported.

The meta-data test has the same kind of gap. It covers the text reader with a default only for `UC_CPID`, a key that is present but stored as an int. It covers the int reader with a default only for an absent key and for `PUSH_CHANNEL`, a key that is present but not an int. The missing combinations are these: the text reader with a default for an absent key should give the default, "none". The text reader with a default for a present text key should give "548121". The int reader with a default for a present int key should give 20087, not 7. The existing comment already states the rule these follow, "the default applies only to absent keys", so the new assertions pin it from both sides without assuming anything new.

The only new import is `assertNotNull`, which the helper needs. The notice tests use only calls the file already makes: `AddlocalNotification`, `ClearAllLocalNotification`, `fireAlarm`, the main looper idle, `getNotification` and `logged`. They add one Robolectric call from the shadows the file already uses, `ShadowNotificationManager.getAllNotifications()`, and count alarms with `getScheduledAlarms().size()`, a call the file already makes. The notification title is already checked in the existing test, so the new cases check only text, ids and counts. That keeps them about routing rather than repeating what is pinned already.

The header comment says alarms are fired by hand. I will extend it to say that alarms are picked out by their trigger time, since the new helper picks them that way rather than by schedule order. The class javadoc still describes the file, so it stays.

If a test fails, the message should point at the cause. An alarm at the wrong offset fails in the helper. A notice posted under the wrong id fails on the null or text checks. A clear that misses a pending alarm fails on the empty list. A double launch fails on the final null. Each weakness named above has its own assertion.

@@ -1,12 +1,13 @@
 /*
  * Builds a fresh MainActivity before each test and checks its answers against shadowed system
- * services: phone and Wi-Fi values are set on the shadows, alarms are fired by hand, and started
- * activities are read back from the shadow.
+ * services: phone and Wi-Fi values are set on the shadows, alarms are picked out by their trigger
+ * time and fired by hand, and started activities are read back from the shadow.
  */
 package com.calberen.west;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,21 +85,66 @@
 		assertEquals("Energy is full", shown.extras.getString(Notification.EXTRA_TEXT));
 		// Exactly one log line for the fired notice, with an empty reserve.
 		assertEquals(1, logged("CCPush", "local timer " + first + " reserve '' to CocosNotification"));
+		// The 120-second notice is still waiting: it is scheduled at now plus 120000 ms and nothing
+		// has been posted under its id yet.
+		scheduledNear(alarms, now + 120000);
+		assertNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(second));
 		activity.ClearAllLocalNotification();
 		// The 120-second notice, which never fired, must be cancelled as well.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
+	public void eachNoticeIsPostedUnderItsOwnIdWhateverOrderItFiresIn() {
+		long now = System.currentTimeMillis();
+		int first = activity.AddlocalNotification(60000, "Energy is full");
+		int second = activity.AddlocalNotification(120000, "The boss is back");
+		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm early = scheduledNear(alarms, now + 60000);
+		ShadowAlarmManager.ScheduledAlarm late = scheduledNear(alarms, now + 120000);
+		// The later notice fires first, so a notice posted under any id but its own shows up here.
+		alarms.fireAlarm(late);
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager manager = activity.getSystemService(NotificationManager.class);
+		assertEquals("The boss is back", shadowOf(manager).getNotification(second).extras.getString(Notification.EXTRA_TEXT));
+		assertNull(shadowOf(manager).getNotification(first));
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertEquals(1, logged("CCPush", "local timer " + second + " reserve '' to CocosNotification"));
+		assertEquals(0, logged("CCPush", "local timer " + first + " reserve '' to CocosNotification"));
+		alarms.fireAlarm(early);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Energy is full", shadowOf(manager).getNotification(first).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("The boss is back", shadowOf(manager).getNotification(second).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(2, shadowOf(manager).getAllNotifications().size());
+		assertEquals(1, logged("CCPush", "local timer " + first + " reserve '' to CocosNotification"));
+	}
+
+	@Test
+	public void clearingBeforeAnyNoticeIsDueCancelsEveryAlarmAndShowsNothing() {
+		activity.AddlocalNotification(60000, "Energy is full");
+		activity.AddlocalNotification(120000, "The boss is back");
+		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		activity.ClearAllLocalNotification();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// Idling the main looper shows that no queued work posts a cancelled notice after all.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+	}
+
+	@Test
 	public void restartStartsTheLaunchActivityWithClearTop() {
 		activity.RestartGame();
 		AndroidUtil.rebootApp(activity);
-		// RestartGame and rebootApp each start one activity, so two intents are checked.
+		// RestartGame and rebootApp each start one activity, so two intents are checked and no
+		// third one may follow.
 		for (int i = 0; i < 2; i++) {
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 			assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -112,5 +158,22 @@
 		// PUSH_CHANNEL exists but is not an int, so the int reader gives 0 rather than the default
 		// 7; the default applies only to absent keys.
 		assertEquals(0, AndroidUtil.getIntMetaData(activity, "PUSH_CHANNEL", 7));
+		// An absent key gives the default, and a present key of the right type ignores it.
+		assertEquals("none", AndroidUtil.getMetaData(activity, "NO_SUCH_KEY", "none"));
+		assertEquals("548121", AndroidUtil.getMetaData(activity, "UC_GAMEID", "none"));
+		assertEquals(20087, AndroidUtil.getIntMetaData(activity, "UC_CPID", 7));
+	}
+
+	/** The one scheduled alarm whose trigger lies within 1000 ms of the expected time. */
+	private static ShadowAlarmManager.ScheduledAlarm scheduledNear(ShadowAlarmManager alarms, long expected) {
+		ShadowAlarmManager.ScheduledAlarm found = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (Math.abs(alarm.getTriggerAtMs() - expected) < 1000) {
+				assertNull(found);
+				found = alarm;
+			}
+		}
+		assertNotNull(found);
+		return found;
 	}
 }
